Each session's event trail records only the event name and elapsed time. When a connection fails or closes, the trail cannot say why, so the reported summary lacks the cause. Callers should be able to attach a short reason to a recorded event without changing existing trails.

Today onEvent skips ping and data events. For everything else it finds the OneLink by identity and appends a dash, the milliseconds since the link was added, another dash and the event type to link.msg. The trail therefore tells the reader what happened and when, but never why. The caller usually knows a cause at that moment, such as an error text or a close reason, and has nowhere to put it. The links list is part of the text that commit sends, so a cause stored in the trail would reach the report along with the timing.

I want to leave the existing two-argument onEvent in place with the same behaviour, because callers elsewhere probably rely on it. It becomes a thin delegate to a new three-argument onEvent that takes an optional detail string. Keeping the filtering and the lookup in one method means the ping and data skip and the unknown-session case behave the same for both overloads. I prefer this to a separate field on OneLink holding the last reason. A single field would keep only one reason per link, and OneLink.toString would need a new key. Appending to msg keeps each reason next to the event it explains.

The detail goes in parentheses directly after the event name. A null or empty detail appends nothing, so the two-argument call produces exactly the same msg as today. The links text sits in a comma-separated summary, so any comma in the detail becomes a semicolon. That stops a free-text reason from looking like a new top-level field. Ignored event types and sessions that were never added still record nothing, even when a detail is passed.

Take a link added at 1000 and event A recorded at 1120. Today that gives "START-120-A", and it still does through either overload when no detail is given. Passing detail "timeout, retry" gives "START-120-A(timeout; retry)". A test should check three things: the unchanged output when the detail is null or empty, the comma replacement, and that a ping event with a detail leaves msg as "START".

@@ -112,6 +112,14 @@
      * 记录session事件，ping和数据收发事件不记录
      */
     public void onEvent(Session session, EventType eventType) {
+        onEvent(session, eventType, null);
+    }
+
+    /**
+     * 记录session事件并附带简短说明（如失败原因），说明为空时与不带说明的记录相同。
+     * 说明中的逗号会替换为分号，避免与上报文本的字段分隔混淆
+     */
+    public void onEvent(Session session, EventType eventType, String detail) {
 
         // Ping and data events return early, so the trail holds only the other event types.
         if (eventType == EventType.PING_SEND || eventType == EventType.PIND_RECEIVE || eventType == EventType.DATA_SEND
@@ -126,6 +134,10 @@
             // at 1000 with events A at 1120 and B at 1300 gives "START-120-A-300-B". Events for
             // sessions that were never added are ignored.
             link.msg = link.msg + "-" + (System.currentTimeMillis() - link.lastEventTime) + "-" + eventType;
+            // An optional detail follows the event name in parentheses, e.g. "START-120-A(timeout; retry)".
+            if (detail != null && detail.length() > 0) {
+                link.msg = link.msg + "(" + detail.replace(',', ';') + ")";
+            }
         }
     }
 
